The region row shows a separator next to the province whenever there is a province, even when the article has neither a city nor a positive issue time. The row then ends in a mark that separates nothing, which looks like missing data. The province separator should appear only when the province is shown together with a city or a time. Province with a time but no city should keep its separator, and the divider should still need both city and time. Rebinding a row must leave nothing over from the previous article.

The trouble is in how bindArticle decides on provinceSeparator. The present code sets it in the same if/else as the province text: an empty province hides both views, and a non-empty province shows both. That branch never asks whether the city or the issue time will be shown as well. A separator only makes sense between two parts, but here its visibility rests on one of them.

The divider does not have this problem. It becomes VISIBLE only when the issue time is above 0 and the city is not empty, so it already depends on two parts. I want to give provinceSeparator the same kind of rule. The natural place for that is after all three parts are settled, next to the divider, because only then can both marks be decided from what the row really shows.

Take an article whose province is 江苏, whose city comes back empty and whose issue time is 0. Today province and provinceSeparator are VISIBLE, while city, time and divider are GONE, so the separator has nothing to separate. Under the new rule hasProvince is true, hasCity and hasTime are false, and provinceSeparator becomes GONE. The row shows 江苏 and nothing else. If the same article has a city such as 南京, the separator is VISIBLE before and after, and the divider stays GONE because there is no time.

The tempting shorter rule is to require province and city for the separator. I reject it because of the case with a province, an empty city and a positive time. The divider is hidden there today, so provinceSeparator is the only mark the row has between the two remaining parts. Requiring a city would leave province and time with no mark at all. So the condition has to be province and either city or time. With that condition three shown parts get two marks, any two parts get one, and a single part gets none.

To write those conditions plainly I need to know which parts are shown. The province and city branches repeat the same steps: test for empty, set the text, set the visibility. I fold them into a private bindPart that does this for one TextView and returns whether the part is shown, so the result feeds straight into the rule for the marks. Its empty check remains CollectionUtils.isEmpty, and it still sets the text only for a non-empty part. The time block keeps its own branch, since it is decided by a number and not by an empty string. The rule for the marks uses the same comparison, getIssueTime() above 0.

Reuse of the view matters here, because one row can be bound to several articles. ZhaokaoFeedTest binds a single ZhaokaoRegionExtraView twice, the second time with an article that has only the province 江苏. Every view therefore has to be assigned on every call and not only when it should appear. A small visibleIf function maps a boolean to VISIBLE or GONE, and both marks are assigned through it unconditionally. A separator shown for the first article is thus hidden when the second one has nothing to separate.

bindArticle keeps its signature, so callers need no change. The only result they can notice is the missing separator on a row that shows the province alone. bindPart takes a TextView, which needs an import; the province and city views in the binding are probably TextViews or subclasses, since the code assigns their text. The class comment describes only the divider's rule, so it has to state the separator's rule too, and the example beside the divider should cover both marks.

A test should pin down the combinations rather than single views. The most important is province alone, with both marks GONE, ideally after binding a full article to the same view. Next comes province with a positive time and no city, where provinceSeparator is VISIBLE and divider is GONE. City with time and no province should give the reverse, and all three parts should show both marks. An issue time of exactly 0 belongs in there as well, because it counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with an article's province, city and issue time. bindArticle takes the province and
  * city from ZhaokaoView.getProvinceAndCity, shows each part that is not empty, and formats a
- * positive issue time with TimeFormatter. It shows the divider only when both the time and the
- * city are shown. Every branch sets visibility both ways, so binding a second article leaves
+ * positive issue time with TimeFormatter. It shows the province separator only when the province
+ * is shown together with the city or the time, and the divider only when both the time and the
+ * city are shown. Every bind sets each visibility both ways, so binding a second article leaves
  * nothing visible from the first.
  */
 package com.vallenix.android.moment.home.feed.viewholder
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.vallenix.android.business.moment.bean.Article
 import com.vallenix.android.common.ui.container.FbLinearLayout
 import com.vallenix.android.moment.databinding.MomentZhaokaoRegionExtraViewBinding
@@ -37,21 +39,8 @@
         val province: String? = provinceAndCity.first
         val city: String? = provinceAndCity.second
 
-        // An empty province hides its separator together with it.
-        if (CollectionUtils.isEmpty(province)) {
-            binding.province.visibility = GONE
-            binding.provinceSeparator.visibility = GONE
-        } else {
-            binding.province.text = province
-            binding.province.visibility = VISIBLE
-            binding.provinceSeparator.visibility = VISIBLE
-        }
-        if (CollectionUtils.isEmpty(city)) {
-            binding.city.visibility = GONE
-        } else {
-            binding.city.text = city
-            binding.city.visibility = VISIBLE
-        }
+        val hasProvince = bindPart(binding.province, province)
+        val hasCity = bindPart(binding.city, city)
         // An issue time of 0 or less counts as absent and hides the time view.
         if (article.getIssueTime() > 0) {
             binding.time.visibility = VISIBLE
@@ -60,13 +49,25 @@
         } else {
             binding.time.visibility = GONE
         }
-        // Example: an issue time of 0 with a city present shows the city but hides both the time
-        // and the divider; a positive time with an empty city also hides the divider.
-        if (article.getIssueTime() > 0 && !CollectionUtils.isEmpty(city)) {
-            binding.divider.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-        }
+        val hasTime = article.getIssueTime() > 0
+
+        // A mark is shown only when there are two shown parts for it to separate.
+        // Example: a province alone shows neither mark; a province and a positive time with an
+        // empty city show the province separator but hide the divider.
+        binding.provinceSeparator.visibility = visibleIf(hasProvince && (hasCity || hasTime))
+        binding.divider.visibility = visibleIf(hasCity && hasTime)
     }
 
+    // Shows the part in the view, or hides the view if the part is empty. Returns whether it is shown.
+    private fun bindPart(view: TextView, part: String?): Boolean {
+        val shown = !CollectionUtils.isEmpty(part)
+        if (shown) {
+            view.text = part
+        }
+        view.visibility = visibleIf(shown)
+        return shown
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
 }
